Saving an edited address checks nothing but the phone number. An empty consignee name, no chosen area, an empty street address or a malformed postcode all go to the server as they are. Stray spaces around any field are sent too, so a phone number with a trailing space is refused although it is otherwise valid.

Saving should check the whole form first and point the user at the first field that is wrong. Values should be sent trimmed. A postcode may stay empty, but if given it must be six digits.

Today save() copies every form value into the AddressEntity, then runs one check: NewsUtil.isMobileNO on the phone number. If that passes it shows the progress dialog and calls UserApi.addOrEditAddress. The comment right under the copy says so plainly: only the phone number is checked, and empty names or addresses are sent as they are. So a user can clear the name field, leave the area unset and blank the street line, and the request still goes out. At best the server rejects it and its error is toasted by Callback.onFailure. At worst a useless address is stored. For a delivery address, which is this screen's whole purpose, that is a real gap.

A second weakness sits in the same lines. Every value goes in exactly as typed, so leading and trailing whitespace reaches the server. For the phone number it is worse, because the untrimmed string goes to isMobileNO. A number pasted with a trailing space, such as "13800138000 ", is probably refused by that check even though the digits are fine, and the user sees "请输入合法的手机号！" with no visible reason.

The third oddity is ordering. The form is written into the address before validation, and the old comment admits that a rejected phone number still leaves the edits on the object. Nothing but the delete's getOid call reads the object between a rejection and the next save, so it does no harm now. Still, the order is backwards, and once there are several checks it makes more sense to validate the plain strings and touch the entity only when a request is really going out.

My plan is to read all five text values into trimmed locals, run them through one validation method, and return early if it fails. Only after that do I call the setters and send the request. The default flag stays as it is, taken from isDefaultTv.isSelected(), since a toggle cannot be invalid. The request path, the "/user/editAddress" path, the result code 1 and the success text all stay the same. So the caller that starts this screen with an Intent gets the same result codes and the same updateAddress extra as before.

The checks run in form order: name, phone, postcode, area, street address. Only the first failure is reported. Showing five toasts in a row would be unreadable, and fixing one field at a time from the top is what users expect. The rules are these. The name must not be empty. The phone must pass isMobileNO, the same rule as today, now on the trimmed string. The postcode may be empty, but if anything is typed it must match exactly six digits. The district must not be empty, and neither may the detail address. I use TextUtils.isEmpty for the emptiness checks, so that needs a new import of android.text.TextUtils. The postcode rule becomes a named constant, so the pattern and its reason live next to AREA_REQUEST_CODE rather than inline.

The postcode stays optional on purpose. Not every recipient knows their code, and the loaded address may already have none. If I made it mandatory, editing an old address without a postcode would force the user to invent one just to fix a typo in the street name. An empty postcode is therefore sent exactly as before, as an empty string.

For reporting I want more than a toast, because a toast does not say which field is meant once it fades. A small helper takes the offending TextView and the message. It calls setError on the field, moves focus there if the view can take focus, shows the same message through ToastUtil.show so it matches the existing phone error, and returns false, so each check reads as a one-line return. Typing into an EditText clears its own error on the next key change, so the edit fields need no extra handling.

The area is different. areaTv is a plain TextView filled from SelectAddressActivity's reply, and text set in code does not clear an error. So in onActivityResult, where a picked area is written into areaTv, I also call areaTv.setError(null). Without that, the error icon would stay on the area after the user has fixed it. The view is probably not focusable, since the click goes to its parent layout, so the helper checks isFocusable before requestFocus rather than taking focus from a field the user is looking at.

I considered pulling validation into NewsUtil next to isMobileNO. But these rules belong to this form and its fields, and the helper needs the views to mark them, so they stay in the activity. I also considered disabling the save button until the form is valid. That needs a watcher on every field and gives no hint of what is wrong, which is worse than pointing at the first bad field when the user taps save.

Two examples. First, the user clears the name and taps save. Today that empty name is copied into the address, the phone check passes, and a request goes out with an empty name. With the new lines, validate sees the empty name, the name field shows "请输入收货人姓名！" with focus in it, and nothing is sent. Second, the user types "1234" as the postcode and "13800138000 " as the phone. Today the phone probably fails isMobileNO because of the space, and if it did pass, "1234" would be sent. Now the phone is trimmed to "13800138000" and passes, then the postcode check stops the save with "请输入6位数字的邮政编码！" on that field.

One thing still needs checking: how areaTv shows its empty state. If the layout uses a hint, getText() is empty when no area is chosen and the district check works. If it sets a placeholder as real text, that placeholder would pass the empty check, and the rule would have to compare against it. I expect a hint, because initData sets the text straight from getDistrict() with no placeholder logic.

The comments must stay true. The header note gets a sentence saying save checks the whole form and sends trimmed values. The class Javadoc notes that a save is only sent once the form passes. The comment in save() about copying before validation becomes its opposite, and the "only the phone number is checked" remark goes away because it is no longer true.

A test should pin several things. An empty name, an empty area, an empty street line, and a postcode of the wrong length with any digit count but six each stop the save without a call to UserApi and leave the screen open. An empty postcode is accepted. Surrounding spaces are stripped from what goes to addOrEditAddress. A valid form still finishes with result code 1. The existing check that this screen opens from the address list is unaffected, since launching and initData are unchanged.

@@ -3,12 +3,14 @@
  * it, picking the area from SelectAddressActivity. The edit or delete is sent through UserApi.
  * init reads the address and sets the title, initView finds the fields and shows the delete
  * button, and initData fills the fields, so init must run before initData. Both requests share one
- * Callback class, differing only in result code and success text.
+ * Callback class, differing only in result code and success text. save checks the whole form and
+ * sends nothing until every field passes; the values it sends are trimmed.
  */
 package com.albenia.newspaper.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,13 +27,19 @@
 
 /**
  * Edits or deletes one address (intent_obj) in the add form. A save answers result code 1 with the
- * saved address under updateAddress; a delete answers RESULT_OK (-1).
+ * saved address under updateAddress; a delete answers RESULT_OK (-1). A save is only sent once the
+ * form passes its checks; otherwise the first bad field is marked and the screen stays open.
  */
 public class UpdateAddressActivity extends TBufferActivity {
 	/**
 	 * Request code of the area picker; onActivityResult acts only on replies that carry it.
 	 */
 	private static final int AREA_REQUEST_CODE = 2;
+	/**
+	 * A postcode, when one is given, is exactly six digits. The field may also be left empty, since
+	 * not every address has a known postcode.
+	 */
+	private static final String POST_CODE_PATTERN = "\\d{6}";
 	private AddressEntity address;
 	private EditText nameEdt;
 	private EditText phoneEdt;
@@ -104,21 +112,60 @@
 	}
 
 	private void save() {
-		// The form is copied into the address before validation, so a rejected phone number still
-		// leaves the edits on the object.
-		address.setName(nameEdt.getText().toString());
-		address.setPhoneNum(phoneEdt.getText().toString());
-		address.setPostCode(addressCodeEdt.getText().toString());
-		address.setDistrict(areaTv.getText().toString());
-		address.setDetailAddress(addressEdt.getText().toString());
+		// The form is validated before anything is copied into the address, so a rejected form
+		// leaves the object as it was loaded. Surrounding whitespace is never sent.
+		String name = nameEdt.getText().toString().trim();
+		String phone = phoneEdt.getText().toString().trim();
+		String postCode = addressCodeEdt.getText().toString().trim();
+		String district = areaTv.getText().toString().trim();
+		String detail = addressEdt.getText().toString().trim();
+		if (!validate(name, phone, postCode, district, detail)) {
+			return;
+		}
+		address.setName(name);
+		address.setPhoneNum(phone);
+		address.setPostCode(postCode);
+		address.setDistrict(district);
+		address.setDetailAddress(detail);
 		address.setIsDefault(isDefaultTv.isSelected());
-		// Only the phone number is checked; empty names or addresses are sent as they are.
-		if (!NewsUtil.isMobileNO(address.getPhoneNum())) {
-			ToastUtil.show(context, "请输入合法的手机号！");
-			return;
-		}
 		showProgressDialog("信息提交中...");
 		UserApi.addOrEditAddress(context, "/user/editAddress", address, new Callback(1, "修改地址成功！"));
+	}
+
+	/**
+	 * Checks the fields in form order and reports only the first problem, so the user fixes one
+	 * field at a time from the top. The postcode may be empty; every other text field is required.
+	 */
+	private boolean validate(String name, String phone, String postCode, String district, String detail) {
+		if (TextUtils.isEmpty(name)) {
+			return reject(nameEdt, "请输入收货人姓名！");
+		}
+		if (!NewsUtil.isMobileNO(phone)) {
+			return reject(phoneEdt, "请输入合法的手机号！");
+		}
+		if (!TextUtils.isEmpty(postCode) && !postCode.matches(POST_CODE_PATTERN)) {
+			return reject(addressCodeEdt, "请输入6位数字的邮政编码！");
+		}
+		if (TextUtils.isEmpty(district)) {
+			return reject(areaTv, "请选择所在地区！");
+		}
+		if (TextUtils.isEmpty(detail)) {
+			return reject(addressEdt, "请输入详细地址！");
+		}
+		return true;
+	}
+
+	/**
+	 * Marks field as the one in error, moves focus to it when it can take focus, and toasts the
+	 * message. Always returns false so a check can end with it.
+	 */
+	private boolean reject(TextView field, String message) {
+		field.setError(message);
+		if (field.isFocusable()) {
+			field.requestFocus();
+		}
+		ToastUtil.show(context, message);
+		return false;
 	}
 
 	/** Closes the screen with resultCode after a reply, or toasts the server's error. */
@@ -160,6 +207,9 @@
 		// as it was.
 		if (data != null && requestCode == AREA_REQUEST_CODE && data.getStringExtra("result") != null) {
 			areaTv.setText(data.getStringExtra("result"));
+			// Text set in code does not clear an error the way typing does, so a picked area drops the
+			// mark a failed save may have left.
+			areaTv.setError(null);
 		}
 	}
 }
